On the report screen, the list forgets which categories and brands the user opened as soon as a search or filter hides them. Type a query that leaves a category out, clear it, and the category comes back in its default state. The same happens to a brand missing from one result, and to every row after a result with no data. As each edit of the search text reloads the list, this is easy to trigger. Categories and brands that return should be expanded or collapsed as the user left them, while the screen instance lives. Row order should not change.

The list is rebuilt on every Ready state, and expansion is carried over by name. The only source for that carry-over is the adapter's current data set, as the comment above `adapterProxy` says. Whatever is on screen at the moment of the rebuild is remembered, and whatever is not on screen is unknown.

That is sufficient when consecutive results contain the same categories, but this screen narrows its results all the time. The header comment says that every edit of the search text asks the presenter to load products for that query. A user who types four characters can therefore trigger four rebuilds, and each one may drop categories or brands. Once a row is dropped, its expansion goes with it.

Take a list with A expanded and B collapsed, and a query that matches only products in B. The first Ready finds both old rows, but only B has a match in the incoming data, so the new data set is just B. When the query is cleared, A and B both arrive again. B is matched with its old row, while A counts as a new category and goes through `mapToItem`, which copies no expansion today. A is therefore shown with the default of `PeCategoryAdapterItem`, although the user had opened it.

Brands have the same problem one level down. Suppose category A stays on screen, with brand M expanded and brand N collapsed, and one query returns only N. After that rebuild A has a single brand row. On the next rebuild `fullExpandStateMap` holds an entry for N and nothing for M, so M starts from the default of `PeBrandAdapterItem`. A fix that only covers categories would leave this half of the problem in place.

The NoData branch is the extreme case. It replaces the rows with an empty list, and its comment states openly that this clears the remembered expansion too. A single query that matches nothing would then reset the whole list for the next Ready.

The cause is that the adapter plays two roles: it holds the rows to display, and it is also the memory of what the user opened. I want to separate them. The fragment gets `rememberedExpansion`, a map from category name to a small `CategoryExpansion` object, which holds the category's own flag and a map of brand name to flag. The adapter remains the authority for rows on screen, because the user toggles them there, and the map keeps the last known value for everything seen so far.

`rememberExpansion` copies the live values into that map. It has to run before the data set is replaced, so I call it at the start of `updateCategories` and before `updateDataSet(emptyList())` in the NoData branch. It only writes entries for rows that exist, so a category or brand that is currently hidden keeps its earlier value. Calling it on an empty list writes nothing, which means that several NoData states in a row do no harm.

With the map in place, the separate construction code for matched categories has no reason to exist. It builds the same header, brand and product structure as `mapToItem` and differs only in copying expansion. I let `mapToItem` restore expansion from the map and use it for matched categories as well. For a category that stays on screen the result is the same as today, because its flags are copied from the old row just before they are read back. Restoration sets both `isExpanded` and `autoExpand`, as the present code does, since those two are assigned together wherever expansion is carried over.

I considered keeping hidden rows in the adapter or holding on to the old `PeCategoryAdapterItem` objects. The first would put rows on screen that do not belong to the result, and the second would keep stale product lists alive merely to read a few booleans. Moving the flag into the presenter's data would also work, but it would change the contract for something that is purely a matter of the view. A map of flags is the smallest thing that answers the question, and it grows only with the number of distinct names shown.

Order deserves care, because it would be easy to change by accident. In the first example the list after clearing the query is B and then A, since B is still on screen and A is appended. That remains so: the data set still determines the order, and the map is consulted only for expansion. After NoData there are no previous rows, so the next Ready follows the input order, as it does now. Remembering positions as well would be a different request.

Matching stays by name. The brand map keeps the `CharSequence?` key type that `fullExpandStateMap` has, and the category map is keyed by `Any?`, so it relies on nothing but the equality that `categories.find` already uses. One consequence is that two categories with equal names share one entry, and the last one recorded wins. The present matching already takes the first incoming category with a given name, so equal names are not properly told apart today either. Brands in different categories do not collide, because each `CategoryExpansion` has its own brand map.

A category or brand that has never been shown has no entry, so the safe calls in `mapToItem` skip the assignments and the adapter items keep their own defaults. A first load therefore looks exactly as it does now. A row that the user collapsed is remembered as collapsed too, because the stored value is the flag itself and not just a set of open names.

The memory lives as long as the fragment instance. `ReportsViewerFragment` creates one `ReportPeFragment` and holds it in a property, so it probably survives moving between reports there, though I have not confirmed how that screen treats its children. I deliberately do not write the map to saved instance state: the need arises from searching and filtering within one instance, and persistence would bring its own questions about stale names. Several comments describe the old rule and have to be corrected along with the code, including the one in the NoData branch.

A test should assign a sequence of states and inspect the rows. The main case is A expanded and B collapsed, then only B, then both, expecting B followed by A with A expanded. A second case hides brand M for one result and expects it expanded on return, and a third puts NoData between two equal Ready states. I would also pin that a category collapsed before it was hidden returns collapsed, and that a category never seen before keeps the default.

@@ -2,7 +2,8 @@
  * Shows a report screen with a search box, a filter bar and an expandable three-level list of
  * categories, brands and products, and forwards user actions to the presenter. The presenter
  * drives the screen by assigning state; a Ready state rebuilds the list while carrying over, by
- * name, which categories and brands were expanded. Every edit of the search text asks the
+ * name, which categories and brands were expanded, even when an earlier result had left them out.
+ * Every edit of the search text asks the
  * presenter to load products for that query. Selecting a product row, tapping a filter, clearing a
  * filter or toggling the price-incorrect filter all go through the presenter, so router and
  * presenter must be assigned before the view is created or the presenter is attached.
@@ -74,8 +75,9 @@
                 updateCategories(state.categories, categoryAttributes, productAttributes)
             }
             is ReportPeContract.ViewState.NoData -> {
-                // Clearing the rows also clears the remembered expansion, so the next Ready finds
-                // no previous categories and builds each one through mapToItem.
+                // The rows are about to go, so their expansion is recorded first. The next Ready
+                // builds each category through mapToItem, which restores it.
+                rememberExpansion()
                 adapterProxy.updateDataSet(emptyList())
                 messenger.message(getString(R.string.at_no_data_for_report))
             }
@@ -83,22 +85,40 @@
         }
     }
     /**
-     * The adapter's current data set is the only record of expansion state that updateCategories
-     * reads back.
+     * The adapter's current data set holds the live expansion state of the rows on screen and
+     * their order. rememberExpansion copies the expansion before the rows are replaced.
      */
     private val adapterProxy: ExpandableAdapterProxy = expandableMultiTypeAdapter()
 
     /**
+     * Last known expansion of every category shown so far, by category name. Entries outlive their
+     * rows, so a category that a search or filter hides comes back the way the user left it. They
+     * are kept only as long as this fragment instance.
+     */
+    private val rememberedExpansion: MutableMap<Any?, CategoryExpansion> = mutableMapOf()
+
+    /**
+     * Expansion of one category row and, by brand name, of the brand rows below it.
+     */
+    private class CategoryExpansion {
+        var isExpanded: Boolean = false
+        val brands: MutableMap<CharSequence?, Boolean> = mutableMapOf()
+    }
+
+    /**
      * Builds the new rows in two passes: categories already on screen and still present keep their
-     * previous order and expansion, then categories not seen before are appended in input order.
+     * previous order, then all other categories are appended in input order. Both passes restore
+     * remembered expansion.
      * Example: previous [A expanded, B], incoming [B, C, A] gives A (expanded), B, C. Previous
-     * categories missing from the input are dropped.
+     * categories missing from the input are dropped, but their expansion stays remembered.
      */
     private fun updateCategories(
         categories: List<ReportPeContract.PeCategory>,
         categoryViewAttributes: PeCategoryItemView.ViewAttributes,
         productViewAttributes: PeProductItemView.ViewAttributes,
     ) {
+        // Must run before the data set is replaced, while the old rows can still be read.
+        rememberExpansion()
         // Working copy from which matched categories are removed, so whatever remains afterwards
         // is new.
         val newCategories: MutableList<ReportPeContract.PeCategory> = categories.toMutableList()
@@ -110,43 +130,8 @@
                 .filterIsInstance<PeCategoryAdapterItem>()
         categoriesExpandableState.forEach { categoryExpandState ->
             categories.find { it.name == categoryExpandState.model.name }?.let { newCategoryState ->
-                val fullExpandStateMap: MutableMap<CharSequence?, Boolean> = mutableMapOf()
-                // The header child is skipped by the type filter, so only brand rows contribute
-                // expansion.
-                categoryExpandState.children
-                    .filterIsInstance<PeBrandAdapterItem>()
-                    .forEach { brandExpandState ->
-                        fullExpandStateMap[brandExpandState.model.name] = brandExpandState.isExpanded
-                    }
-                val brandItemList: MutableList<PeBrandAdapterItem> = mutableListOf()
-                newCategoryState.brands.forEach { newBrandState ->
-                    val newBrandItem =
-                        PeBrandAdapterItem(
-                            model = newBrandState,
-                            children = newBrandState.products.map {
-                                PeProductAdapterItem(it, productViewAttributes)
-                            },
-                        )
-                    // Brands with no remembered entry keep the expansion that PeBrandAdapterItem
-                    // starts with.
-                    fullExpandStateMap[newBrandState.name]?.let { isExpanded ->
-                        newBrandItem.isExpanded = isExpanded
-                        newBrandItem.autoExpand = isExpanded
-                    }
-
-                    brandItemList.add(newBrandItem)
-                }
                 adapterItemList.add(
-                    PeCategoryAdapterItem(
-                        model = newCategoryState,
-                        children = listOf(PeHeaderAdapterItem()) + brandItemList,
-                        viewAttributes = categoryViewAttributes,
-                    ).apply {
-                        // Expansion is copied from the previous row with the same name, not taken
-                        // from the new data.
-                        isExpanded = categoryExpandState.isExpanded
-                        autoExpand = categoryExpandState.isExpanded
-                    },
+                    mapToItem(newCategoryState, categoryViewAttributes, productViewAttributes),
                 )
                 // Removing the match keeps the append step below from adding this category a
                 // second time.
@@ -165,24 +150,56 @@
     }
 
     /**
-     * Same row structure as the matched path in updateCategories, but with no expansion copied, so
-     * categories and brands start with the adapter items' own defaults.
+     * Records the expansion of the rows on screen. Categories and brands that are not on screen
+     * keep what was recorded for them earlier.
+     */
+    private fun rememberExpansion() {
+        adapterProxy.adapter.readDataSet
+            .filterIsInstance<PeCategoryAdapterItem>()
+            .forEach { categoryItem ->
+                val expansion =
+                    rememberedExpansion.getOrPut(categoryItem.model.name) { CategoryExpansion() }
+                expansion.isExpanded = categoryItem.isExpanded
+                // The header child is skipped by the type filter, so only brand rows contribute
+                // expansion.
+                categoryItem.children
+                    .filterIsInstance<PeBrandAdapterItem>()
+                    .forEach { brandItem ->
+                        expansion.brands[brandItem.model.name] = brandItem.isExpanded
+                    }
+            }
+    }
+
+    /**
+     * Builds the rows of one category and restores their remembered expansion. Categories and
+     * brands with no remembered entry start with the adapter items' own defaults.
      */
     private fun mapToItem(
         category: ReportPeContract.PeCategory,
         categoryViewAttributes: PeCategoryItemView.ViewAttributes,
         productViewAttributes: PeProductItemView.ViewAttributes,
     ): PeCategoryAdapterItem {
+        val remembered = rememberedExpansion[category.name]
         return PeCategoryAdapterItem(
             model = category,
             children = listOf(PeHeaderAdapterItem()) + category.brands.map { brand ->
                 PeBrandAdapterItem(
                     model = brand,
                     children = brand.products.map { PeProductAdapterItem(it, productViewAttributes) },
-                )
+                ).apply {
+                    remembered?.brands?.get(brand.name)?.let { wasExpanded ->
+                        isExpanded = wasExpanded
+                        autoExpand = wasExpanded
+                    }
+                }
             },
             viewAttributes = categoryViewAttributes,
-        )
+        ).apply {
+            remembered?.let { expansion ->
+                isExpanded = expansion.isExpanded
+                autoExpand = expansion.isExpanded
+            }
+        }
     }
 
     /**
